Code that assembles an AnyHolder can only merge an Any into the builder and read it back. It cannot replace the held Any, remove it on its own, change it in place, or ask whether one is present, since an unset value and an empty Any read the same. Reusing a builder for a different Any therefore risks mixing the old content with the new.

Let the builder replace, drop, test for and edit its value directly, and let both message and builder offer the value as an AnyOrBuilder. Existing merging, parsing and clearing results must stay as they are.

The builder keeps its Any in one of two places: the plain field value, or valueBuilder once a nested builder has been needed. Around those two fields the typed surface is thin. getValue reads whichever holder is active, mergeValue merges something in, and clear drops the value as part of resetting the whole builder. I find no typed way there to say that this Any should now be the value, or that there should be no value at all, and that is the gap I want to close.

The missing replace operation matters most. A merge is not a replacement, and with Any the difference is nasty. Suppose the builder holds an Any with type URL t/A and payload bytes 01 02, and a caller wants it to hold t/B with an empty payload. Calling mergeValue with the second Any probably gives the ordinary protobuf merge, where empty fields do not overwrite. The result is type URL t/B with payload 01 02, so bytes of one type end up labelled as another. With a real setter the same builder ends up with t/B and no payload.

Presence is the second gap. The builder's getValue falls back to Any.getDefaultInstance() when value is null, so a caller who gets an empty Any back cannot tell whether it was stored or is merely the fallback. The message already answers this through hasValue, which returns value != null. On the builder the only way to find out is to build a message and ask that one, which is roundabout for code that decides whether to fill in a value.

One might hope that the generic field methods of a protobuf builder cover all this. They do not help here: PolicyProto registers the AnyHolder message type with just its name and no declared field, so there is no field descriptor to hand to a reflective setter. Typed methods are the only practical route. Declaring the field in the descriptor would be a larger change with its own consequences for reflection and printing, and it belongs elsewhere, so I leave the descriptor alone.

I give the new methods the names protobuf users already expect for a singular message field: hasValue, setValue for an Any and for an Any.Builder, clearValue, getValueBuilder and getValueOrBuilder. Nobody has to learn a private vocabulary that way. I considered bending mergeValue into a replacing operation, or giving it a flag, but its documentation promises a merge and callers may depend on that. What I do there is extend its comment, so that the contrast with setValue is plain at the point where someone might pick the wrong one.

For hasValue on the builder the test has to match what gets built. Once valueBuilder exists, it produces a non-null Any even if nothing was ever put into it, so its mere existence means present. The condition is therefore valueBuilder != null || value != null. Comparing getValue with the default instance would be wrong, because an empty Any that was deliberately stored is supposed to count as present, in line with the message's own null test.

setValue has to respect whichever holder is active. With no nested builder it assigns the field and calls onChanged. With a nested builder it calls setMessage on valueBuilder, which replaces the content and does its own change tracking. Writing only to the plain field in that second case would be a silent bug, since getValue reads valueBuilder whenever it is non-null. I reject null with Objects.requireNonNull, because a null in the plain field would quietly mean unset, and clearing has a method of its own.

The overload that takes an Any.Builder simply builds it and passes the result on. It takes a snapshot: later changes to that builder do not reach the holder. Somebody who wants a live connection asks for getValueBuilder instead. Keeping the two apart avoids any question of who owns the builder that was passed in, and it means there is one place that decides how a value is stored.

getValueBuilder hands out the nested builder through getValueFieldBuilder, so an existing value should carry over as the starting content. It has a side effect worth documenting: asking for it on an unset holder makes the value present, even if the caller changes nothing afterwards. That is why it calls onChanged before returning. A caller who only wants to look should use getValueOrBuilder, which leaves presence untouched and returns the live nested builder when there is one, without building a message first.

clearValue must empty both holders, and here the public nested builder brings a new consideration. A caller may keep the Any.Builder from getValueBuilder and go on changing it after the value has been cleared. Dropping the reference alone would leave that builder linked back to this one for change notification. I therefore call dispose on valueBuilder before setting it to null, so the stray builder is detached and its later edits neither reappear in the holder nor mark it dirty.

The present clear has two branches that both null value, the second also nulling valueBuilder. That is exactly what clearValue now does, plus the detaching, so clear can call super.clear() and return clearValue(). The end state is the same as today: value null and valueBuilder null. onChanged may be called once more than before, which should be harmless, because a builder that is already marked dirty has nothing further to report to a parent.

On the message side I add only getValueOrBuilder, returning getValue(). A message always holds a finished Any, so the view is the same object, or the default instance when the value is unset. It is there so that code written against AnyOrBuilder can treat message and builder alike. The message gets no setters, since it is meant to be fixed once it has been built.

Two comments stop being true and need mending. The overview at the top of the source says the nested builder comes into play once field 1 is parsed, and the comment on the value field says the plain field is used until parsing needs a nested builder. With getValueBuilder a caller can trigger that switch as well, and clearValue can undo it. I reword both, because the rule about which holder is active is what anyone touching this builder has to get right.

Tests should pin the t/A to t/B case in both holder states, once with a plain value and once after getValueBuilder, expecting an empty payload each time. A fresh builder should report hasValue false, then true after setValue(Any.getDefaultInstance()), and the built message should agree. After clearValue, hasValue is false, while unknown fields should still be there, unlike after clear. I also want a case that holds on to a nested builder, clears the value, edits the stray builder and checks that the holder stays empty.

@@ -2,7 +2,7 @@
  * A hand-built protobuf message that wraps one optional Any in field 1, together with its nested
  * builder, on top of GeneratedMessageV3. PARSER makes an empty builder, runs the builder's tag
  * loop over the input and returns buildPartial. The builder holds the Any either as a plain field
- * or, once field 1 is parsed, inside a SingleFieldBuilderV3, and buildPartial copies from
+ * or, when parsing or a caller asks, inside a SingleFieldBuilderV3, and buildPartial copies from
  * whichever holder is active. Serialization writes field 1 only when it is present, then the
  * unknown fields. The size and the hash are cached after the first computation, and the descriptor
  * and accessor table come from PolicyProto.
@@ -201,6 +201,16 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Get the value as a read-only view. A message always holds a built Any, so this is the same
+   * object that getValue returns.
+   *
+   * @return the Any, or the empty Any when the value is unset.
+   */
+  public AnyOrBuilder getValueOrBuilder() {
+    return getValue();
+  }
+
   public boolean hasValue() {
     return value != null;
   }
@@ -272,15 +282,8 @@
     @Override
     public AnyHolderBuilder clear() {
       super.clear();
-      // Both branches drop the value; the second also discards valueBuilder so that
-      // getValueFieldBuilder starts from an empty holder.
-      if (valueBuilder == null) {
-        value = null;
-      } else {
-        value = null;
-        valueBuilder = null;
-      }
-      return this;
+      // Empties both holders, so that getValueFieldBuilder starts from an empty one.
+      return clearValue();
     }
 
     @Override
@@ -445,8 +448,9 @@
     }
 
     /**
-     * value is used until parsing needs a nested builder, after which valueBuilder holds the data
-     * and value stays null.
+     * value is used until parsing or getValueBuilder needs a nested builder, after which
+     * valueBuilder holds the data and value stays null. clearValue empties both and so returns to
+     * the plain field.
      */
     private Any value;
     private SingleFieldBuilderV3<
@@ -467,7 +471,56 @@
     }
 
     /**
-     * merge any value in.
+     * Whether a value is present. An empty Any that was set, merged or parsed counts as present.
+     *
+     * @return true when the built message will carry field 1.
+     */
+    public boolean hasValue() {
+      // An active valueBuilder always builds to a non-null Any, so its existence means present.
+      return valueBuilder != null || value != null;
+    }
+
+    /**
+     * any value, as the live nested builder when there is one.
+     *
+     * @return the nested builder or the any value.
+     */
+    public AnyOrBuilder getValueOrBuilder() {
+      // Avoids building a message from the nested builder just to read it.
+      return valueBuilder == null ? getValue() : valueBuilder.getMessageOrBuilder();
+    }
+
+    /**
+     * Replace any value held so far.
+     *
+     * @param value value to store
+     * @return the current builder
+     */
+    public AnyHolderBuilder setValue(Any value) {
+      Objects.requireNonNull(value);
+      if (valueBuilder == null) {
+        this.value = value;
+        onChanged();
+      } else {
+        // Replaces the nested content; a builder handed out earlier is detached by this.
+        valueBuilder.setMessage(value);
+      }
+      return this;
+    }
+
+    /**
+     * Replace any value held so far with what the given builder builds now.
+     *
+     * @param builderForValue builder of the value to store
+     * @return the current builder
+     */
+    public AnyHolderBuilder setValue(Any.Builder builderForValue) {
+      return setValue(builderForValue.build());
+    }
+
+    /**
+     * merge any value in. Fields that the given Any leaves empty keep what is already held; use
+     * setValue to replace the whole value.
      *
      * @param value value to merge
      * @return the current builder
@@ -493,6 +546,33 @@
       return this;
     }
 
+    /**
+     * Drop the value, so that field 1 is absent from the built message.
+     *
+     * @return the current builder
+     */
+    public AnyHolderBuilder clearValue() {
+      value = null;
+      if (valueBuilder != null) {
+        // Detached first, so that a nested builder still held by a caller cannot notify this one.
+        valueBuilder.dispose();
+        valueBuilder = null;
+      }
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Get a nested builder for changing the value in place. Calling this makes the value present.
+     *
+     * @return the nested builder.
+     */
+    public Any.Builder getValueBuilder() {
+      // Asking for the builder may turn an unset value into an empty one, which is a change.
+      onChanged();
+      return getValueFieldBuilder().getBuilder();
+    }
+
     private SingleFieldBuilderV3<
         Any, Any.Builder, AnyOrBuilder>
         getValueFieldBuilder() {
